In the add-storage form, a size entered in MB or GB is really allocated in cylinders or FBA blocks, but the form never shows what the entry comes to. Users who plan DASD in device units have to work it out themselves or find out after submitting. While an MB or GB amount is being entered, show its equivalent in cylinders or FBA blocks in the form, and keep it current when the amount or the unit changes. Show nothing for an empty, non-numeric or non-positive amount, or for units that need no conversion. Validation and generated requests must stay as they are.

The form today has two rows. The first holds the "DASD Allocation:" label, the amount field and the unit combo, and the second holds the "Storage Group:" label and its combo. Nothing in the layout reports anything back about the amount. Someone who types 500 with "MB (CKD)" selected sees exactly those inputs, although the disk is carved out in cylinders.

The only reaction to input in these lines is the item listener on unitTypeCB, and it merely refills the storage groups when a unit becomes selected. No listener on unitCountTF is registered here. So a conversion display needs two triggers: a change of text and a change of unit. Missing either one would leave a stale figure on screen, which is worse than no figure at all.

The obvious shortcut is to reuse the method that builds the file system warnings, since it already turns the amount into a count. I decide against that. Its own comment says it sets noOfRequestedUnits, which validation and request generation read later. If every keystroke went through it, half-typed amounts would land in that shared field, and its value would no longer depend only on when validation or getWarnings runs. A display should not have that power.

So I want a separate method that only reads the field and the combo and returns a text. It calls the WAVEconv helpers convMB2CYL, convGB2CYL, convMB2FBA and convGB2FBA directly. Validation probably uses the same four, and that is worth checking, because the whole point is that the displayed count agrees with the one the space check uses. The price is that the pairing of unit text and helper exists twice. Folding both into one routine would mean reworking the warning thresholds as well, which is more risk than a display row deserves.

For the text trigger I use a DocumentListener on the field's document rather than an action or focus listener. An action listener only fires on Enter, and a focus listener only when the user leaves the field. There is also a case where nobody types at all: one caller locks the form through setEnabledForExtend, and there the amount probably arrives by setText. A document listener sees that too, so the locked form gets the same information without extra wiring.

Partial input is the main edge case. While a number is being typed or replaced, the text passes through states such as empty or a lone decimal point, and Double.valueOf throws NumberFormatException on both. An exception escaping from a document listener would surface in the middle of typing, so I catch it and blank the row. The mandatory-amount check belongs to validation, and the row does not try to complain about bad input. Zero and negative amounts are blank too, since there is nothing to allocate.

The unit decides whether there is anything to convert. For the two CKD size units the count is in cylinders, and for the two FBA ones it is in FBA blocks. Everything else, such as "CYLS" or a device model, already is the unit being counted, so echoing the number would be noise. An unselected combo takes the same path, because the comparisons put the literal first and a null selection simply matches none of them.

In the item listener I place the refresh after the check for ItemEvent.SELECTED, not inside it. Refilling the groups twice per change would be wasteful, which is why that check exists, and I leave it alone. The row is different: it is cheap, and if the combo loses its selection without gaining a new one, only a deselection event arrives. Reading the combo's current selection on both events therefore ends in the right state in every case.

The blank state needs a little care. A JLabel with an empty string has a preferred height of zero, so the storage group row would jump down as soon as a valid amount appeared and up again when it was cleared. Using a single space keeps the line height reserved. The visible effect is that the form is permanently one row taller, which callers embedding the panel will notice, but it never shifts while somebody types.

Take 500 with "MB (CKD)". At present the form shows no count. With the new row it shows an equals sign, the result of convMB2CYL for 500.0 and the word cylinders. Switching the unit to "MB (FBA)" replaces that with the result of convMB2FBA and the words FBA blocks. With 40 and "CYLS" the row stays blank, as it does for an empty field. Block counts get large, so I format with grouping: 1234567 blocks reads as "= 1,234,567 FBA blocks" in an English locale.

The layout work is small. In the horizontal group the row joins the right-hand column, between the amount line and the storage group combo, so it lines up under the field it explains. In the vertical group it stands alone between the two rows. The comment describing the two columns has to mention it, or it would describe a form that no longer exists. No new public method is needed, so construction and the existing calls keep working as written.

A test should build the panel for a system with both kinds of DASD group, set an amount, and compare the row with the matching WAVEconv result for each of the four size units. It should then change only the unit, and then only the text, to pin down both triggers. Empty text, a lone decimal point, 0 and "CYLS" should each give the blank row without an exception. The most valuable check is that typing alone leaves the generated requests untouched: with an amount entered but neither validation nor warnings run, noOfRequestedUnits must still be zero.

@@ -47,6 +47,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class AddDevicesCKDPanel extends AbstractManageStorageSubPanel implements AllocationChangeListener {
@@ -77,6 +79,11 @@
     private JTextField unitCountTF = WAVETextFieldFactory.createTextFieldNum(6);
     private JComboBox unitTypeCB = new JComboBox();
     private JComboBox storageGroupCB = new StorageGroupsCombo();
+    /**
+     * A single space rather than an empty text, so the row keeps its height while it is blank.
+     */
+    private static final String NO_CONVERTED_SIZE = " ";
+    private JLabel convertedSizeLabel = new JLabel(NO_CONVERTED_SIZE);
     /**
      * The same list object is cleared and refilled on each validateLinuxFileSystemSize call and
      * handed back to callers, so a list returned earlier changes on the next call.
@@ -121,6 +128,26 @@
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     AddDevicesCKDPanel.this.populateStorageGroups();
                 }
+                // Refreshed on both events, so losing the selection blanks the row as well.
+                updateConvertedSize();
+            }
+        });
+
+        // A document listener also sees amounts set by code while the field is locked.
+        unitCountTF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateConvertedSize();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateConvertedSize();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateConvertedSize();
             }
         });
 
@@ -133,7 +160,7 @@
         panel.setLayout(layout);
 
         // Two columns: the labels on the left, and on the right the amount field beside the unit
-        // combo above the storage group combo.
+        // combo, then the converted size, above the storage group combo.
         layout.setHorizontalGroup(
                 layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup()
@@ -143,6 +170,7 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addComponent(unitCountTF)
                                 .addComponent(unitTypeCB))
+                        .addComponent(convertedSizeLabel)
                         .addComponent(storageGroupCB)));
 
         layout.setVerticalGroup(
@@ -151,6 +179,7 @@
                         .addComponent(sizeLabel)
                         .addComponent(unitCountTF)
                         .addComponent(unitTypeCB))
+                .addComponent(convertedSizeLabel)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                         .addComponent(sgLabel)
                         .addComponent(storageGroupCB)));
@@ -369,6 +398,48 @@
         } else {
             problems.add("Unable to allocate sufficient free space in DASD Group.");
         }
+    }
+
+    private void updateConvertedSize() {
+        convertedSizeLabel.setText(getConvertedSizeText());
+    }
+
+    /**
+     * Describes an MB or GB amount in cylinders or FBA blocks. Only reads the form and leaves
+     * noOfRequestedUnits alone, so typing an amount never influences the generated requests.
+     */
+    private String getConvertedSizeText() {
+        Double amount;
+        try {
+            amount = Double.valueOf(unitCountTF.getText());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed amounts are normal while the user is still typing.
+            return NO_CONVERTED_SIZE;
+        }
+        if (amount <= 0) {
+            return NO_CONVERTED_SIZE;
+        }
+
+        String unitType = (String) unitTypeCB.getSelectedItem();
+        int convertedUnits;
+        String unitName;
+        if ("MB (CKD)".equals(unitType)) {
+            convertedUnits = WAVEconv.convMB2CYL(amount);
+            unitName = "cylinders";
+        } else if ("GB (CKD)".equals(unitType)) {
+            convertedUnits = WAVEconv.convGB2CYL(amount);
+            unitName = "cylinders";
+        } else if ("MB (FBA)".equals(unitType)) {
+            convertedUnits = WAVEconv.convMB2FBA(amount);
+            unitName = "FBA blocks";
+        } else if ("GB (FBA)".equals(unitType)) {
+            convertedUnits = WAVEconv.convGB2FBA(amount);
+            unitName = "FBA blocks";
+        } else {
+            // Cylinders, blocks and device models are already counted in their own unit.
+            return NO_CONVERTED_SIZE;
+        }
+        return String.format("= %,d %s", convertedUnits, unitName);
     }
 
     /**
